The password recovery step does not survive Android recreating the screen, for example on rotation. The countdown on the get-code button is lost, or starts again from the full 60 seconds. An old failure message can be toasted again. An old successful verification can open the second step again, this time with an empty phone and code.

A recreated screen should carry on with the time actually left, act on each result only once, and pass on the phone and code that were submitted. The remaining wait should also hold when the system kills the app in the background, since users leave to read the SMS.

Everything this screen remembers between a tap and a result lives in the activity instance. `phone` and `code` are plain fields that start as empty strings, and the countdown exists only as a `CountDownTimer` built in `initData`. `loginViewModel` comes from `by viewModels()`, so it outlives that instance when the configuration changes. The results therefore survive a recreation, while the data needed to interpret them does not.

The second half of the problem is how `LiveData` treats a new observer. When the recreated activity calls `observe` in `initData`, a plain `LiveData` hands it the last value again. I infer from the names that `getCodeLiveData` and `verifyCodeLiveData` are plain `LiveData`, so this redelivery is probably what happens. If either one is a single-shot variant, that observer escapes the replay, but the countdown is still lost.

Take a code request that succeeds when `SystemClock.elapsedRealtime()` is 500,000, and a rotation at 520,000. Under the present lines the new instance builds a timer with the full 60 * 1000 ms. If the old success is replayed, `countDownTimer?.start()` runs and the label begins at about 59 seconds, although only 40 are left. If it is not replayed, the button is immediately usable. Neither matches the wait the user was given.

Verification is worse. Suppose the user submits "13800000000" with "4821", the check passes and the second step opens. If the first screen is then recreated, the replayed success enters the `it.first` branch and calls `startActivity` again. By then `phone` and `code` belong to the new instance and are both "", so the second step opens with nothing in it. A replayed failure is milder: it toasts a message about an attempt that is already over.

The cure is to keep the missing state for as long as the results are kept. I put it in a small `ViewModel`, `RecoveryState`, obtained through the same `viewModels()` delegate. It holds the submitted pair, the moment at which a new code may be requested, and the last result acted on from each `LiveData`. Both view models belong to the same activity, so they are created and cleared together and cannot disagree about which result is old.

I considered booleans such as "a request is pending", set on tap and cleared on result. They break when an old failure is stored, the user taps again and the screen is recreated before the answer arrives. The replayed failure would clear the flag, and the real success would then be ignored. Remembering the handled object avoids this: the old one is recognised and skipped, and the new one is a different object.

That comparison has to be by identity, with `===`. `Pair` is a data class, so `==` would treat two separate failures with the same message as one, and the second wrong attempt would give no toast. The assumption is that `LoginViewModel` creates a new `Pair` for each response. That is probably so, but it still has to be checked, because a shared constant would make a second identical result look handled. The two markers are typed `Any?`, since only identity matters.

For the countdown I store an end time instead of a remaining amount. A remaining amount would have to be written on every tick and would ignore the time spent while no instance exists. With `retryAt`, the remaining time is one subtraction from the current `elapsedRealtime()`, which keeps counting during sleep and is unaffected by changes to the wall clock. In the example, `retryAt` is 560,000, the new instance at 520,000 gets 40,000 ms, and the label continues at about 39 seconds.

This changes how the timer is built. A `CountDownTimer` takes its duration in the constructor, so the one prepared in `initData` cannot be reused for 40,000 ms. `resumeCountDown` cancels any running timer, works out what is left and builds a new one for that length. If nothing is left it returns, so the button keeps its normal label. The same function serves a fresh success and a recreated screen, and both update `tvGetCode` with the same texts as today.

A `ViewModel` does not survive the death of the process, and on this screen that case matters, because fetching an SMS code often means switching to another app. I therefore also write `retryAt` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. After an ordinary rotation the saved value is not later than the one in `recoveryState`, so the comparison does nothing. After a process death `retryAt` starts at 0, the saved value wins and the countdown resumes.

I do not save the submitted pair or the handled markers in the bundle. After a process death `LoginViewModel` is new as well, so there is no old result to replay, and a verification that was in flight is gone. The user taps Next again, and the pair is captured again at that moment. Saving it would add state that nothing reads.

`phone` and `code` keep their names and become properties that read and write `recoveryState`. The line that builds the bundle for the second step can stay as it is, and so can any code that assigns them. A verification sent before a rotation and answered after it now opens the second step with the submitted values, where the present fields would give it blanks. The `RecoveryState` class cannot be private, because the default factory creates it by reflection.

Some behaviour deliberately stays. Each new success still sets a full 60 seconds, and a failure does not touch `retryAt`, so a countdown already running goes on. Leaving the screen for good and opening it again still starts without a countdown, because the view model is cleared with the activity. I also do not block repeated taps while a request is pending, since a response that never arrives would then leave the button dead.

A test should use `ActivityScenario.recreate()` with a controllable view model. After a successful code request, recreation must leave `tvGetCode` disabled with a lower number, and must leave it enabled once the 60 seconds have passed. After a successful verification, recreation must start no second activity, whereas a result that first arrives after recreation must start exactly one, with the submitted phone and code. Two separate failures with equal messages must toast twice. Finally, restoring a bundle into a fresh `RecoveryState` must resume the countdown.

@@ -4,11 +4,15 @@
  * view-model results arrive as a Pair, where first means success and second is the message to
  * toast on failure. A successful code request starts a 60-second countdown on the get-code button.
  * A successful verification opens ForgetPwdSecondActivity with the phone and code captured when
- * Next was tapped. The timer is built in initData and cancelled in onDestroy.
+ * Next was tapped. RecoveryState keeps that pair, the end of the countdown and the results already
+ * acted on while Android recreates the screen; the timer itself is rebuilt for the time left and
+ * cancelled in onDestroy.
  */
 package com.dorterio.ruitong.ui.login
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -16,6 +20,7 @@
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.ActivityUtils
 import com.dorterio.ruitong.R
 import com.dorterio.ruitong.databinding.ActivityForgetPwdFirstBinding
@@ -45,8 +50,40 @@
      * Set only when Next is tapped and read later by the verify observer, so the second step gets
      * exactly the pair that was verified, even if the fields change meanwhile.
      */
-    private var phone = ""
-    private var code = ""
+    private var phone: String
+        get() = recoveryState.phone
+        set(value) {
+            recoveryState.phone = value
+        }
+    private var code: String
+        get() = recoveryState.code
+        set(value) {
+            recoveryState.code = value
+        }
+
+    private val recoveryState: RecoveryState by viewModels()
+
+    /**
+     * What has to outlive one instance of the screen. It lives exactly as long as loginViewModel,
+     * so the handled results below always refer to the results held there.
+     */
+    class RecoveryState : ViewModel() {
+        var phone = ""
+        var code = ""
+
+        // elapsedRealtime at which a new code may be requested; 0 means no countdown yet.
+        var retryAt = 0L
+
+        // The last result acted on from each LiveData, compared by identity.
+        var handledCodeResult: Any? = null
+        var handledVerifyResult: Any? = null
+    }
+
+    companion object {
+        private const val KEY_RETRY_AT = "retry_at"
+        private const val CODE_INTERVAL = 60 * 1000L
+        private const val TICK_INTERVAL = 1000L
+    }
 
     override fun initView() {
         binding.headerTitle.ivClose.clickFinish()
@@ -87,21 +124,24 @@
     }
 
     override fun initData() {
-        // While running, the timer disables tvGetCode and shows the remaining seconds; when it
-        // finishes, it re-enables the button with its normal label.
-        countDownTimer = countDownTimer { pair ->
-            binding.tvGetCode.isEnabled = pair.first
-            binding.tvGetCode.text = pair.second
-        }
+        // Picks up a countdown that was running before the screen was recreated.
+        resumeCountDown()
+        // A recreated screen observes anew and may be handed the last result again, so both
+        // observers skip a result that was already acted on.
         loginViewModel.getCodeLiveData.observe(this) {
+            if (it === recoveryState.handledCodeResult) return@observe
+            recoveryState.handledCodeResult = it
             if (it.first) {
-                countDownTimer?.start()
+                recoveryState.retryAt = SystemClock.elapsedRealtime() + CODE_INTERVAL
+                resumeCountDown()
             } else {
                 it.second.toastCenterShow()
             }
         }
 
         loginViewModel.verifyCodeLiveData.observe(this) {
+            if (it === recoveryState.handledVerifyResult) return@observe
+            recoveryState.handledVerifyResult = it
             if (it.first) {
                 //跳转第二步页面
                 ActivityUtils.startActivity(bundleOf("phone" to phone, "code" to code), ForgetPwdSecondActivity::class.java)
@@ -161,18 +201,44 @@
 
     /**
      * 倒计时
-     */
-    private fun countDownTimer(onTick: ((Pair<Boolean, String>) -> Unit)): CountDownTimer {
-        // Total 60,000 ms with a tick each 1,000 ms; integer division shows 59,400 ms left as
-        // "59s".
-        return object : CountDownTimer(60 * 1000, 1000) {
+     *
+     * Runs from now until recoveryState.retryAt and replaces any timer already running. While
+     * running, it disables tvGetCode and shows the remaining seconds; when it finishes, it
+     * re-enables the button with its normal label.
+     */
+    private fun resumeCountDown() {
+        countDownTimer?.cancel()
+        val remaining = recoveryState.retryAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(remaining, TICK_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-                onTick.invoke(Pair(false, "${millisUntilFinished / 1000}s后重新获取"))
+                // Integer division shows 59,400 ms left as "59s".
+                binding.tvGetCode.isEnabled = false
+                binding.tvGetCode.text = "${millisUntilFinished / 1000}s后重新获取"
             }
 
             override fun onFinish() {
-                onTick.invoke(Pair(true, resources.getString(R.string.login_get_code)))
-            }
+                binding.tvGetCode.isEnabled = true
+                binding.tvGetCode.text = resources.getString(R.string.login_get_code)
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RETRY_AT, recoveryState.retryAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After a rotation recoveryState still holds this value; the saved one is later only when
+        // the process was killed and recoveryState started afresh.
+        val savedRetryAt = savedInstanceState.getLong(KEY_RETRY_AT)
+        if (savedRetryAt > recoveryState.retryAt) {
+            recoveryState.retryAt = savedRetryAt
+            resumeCountDown()
         }
     }
 
